The home tab tests say that tapping an offer card starts the vendor check and that the notice button starts the web page, but they only look at one extra on the next started intent. A tap that opens the wrong screen with the right extra, or opens the right screen twice, still passes. The offer tap also runs only after every row check has succeeded, so a broken row hides it. Both taps should be held to starting exactly the promised screen and nothing more, and the offer card should be covered independently of the row checks.

The header promises more than the assertions deliver. For the offer card, the only evidence is that the next started intent carries 3 under VendorTypeCheckerActivity.EXTRA_VENDOR_ID. For the notice, it is that the next started intent carries the expected link under WebViewActivity.EXTRA_URL. Neither assertion asks which activity the intent is for, and neither looks at what else has been started. The cause is simply that both tests take one intent from the record and read one extra from it.

Three situations show the gap. If the offer tap starts some other activity with vendor id 3 under the same key, the present comparison is 3 against 3 and passes; comparing the component's class name with VendorTypeCheckerActivity makes it fail. If the tap starts the vendor check twice, the present line reads the first intent and never notices the second; checking the record again afterwards finds it. If the tap starts nothing, getIntExtra is called on null and the test dies with a NullPointerException, whereas a class name comparison with a safe call reports the expected name against null.

There is also the question of whether the tap is the cause at all. Robolectric hands out started activities oldest first, so an earlier start would be the one examined. With an unrelated extra it would fail in a confusing way, and with a matching extra it would pass without the tap doing anything. I check that the record is empty just before the tap. That does not conflict with what passes today: the present assertions already need the tap's intent to be at the head of the record.

These checks belong together, and both taps need the same ones, so I put them in one private helper, onlyStartBy, which takes the main screen, the target class and the tap as a lambda. It returns the intent, so each test still makes its own assertion about the extra. Repeating three assertions in both tests would also work, but the order matters here (empty, tap, take, empty again), and two copies can easily drift apart. I use peekNextStartedActivity for the two emptiness checks, because it leaves the record as it is, and nextStartedActivity only for the intent being examined.

The other weakness is the shape of the first test. Its offer tap comes after the assertions on the row texts, the single "See more" and the missing "ProgressBar", so a failure in any of those means the tap never runs. I split it in two. The row checks stay as they are under a name that no longer mentions the offer card, and the tap gets a test of its own. The cost is one more launch, which I accept because the two failures then read separately.

The new test needs the same w1200dp-h2000dp qualifiers, since the tap runs under that size now and the card is probably not on screen at the default one. It waits until the text of the screen contains "Newari Bhoj: set of the day", the very card it is about to tap, so its precondition does not rest on another row. The default of 0 for a missing vendor id stays, with its comment, because it still makes an absent extra fail against 3.

In the notice test the button click moves inside the helper, and the assertion that the dialog is no longer showing comes right after it. One consequence is worth noting: if the click starts the wrong page and also leaves the popup open, the wrong page is reported first. Both remain failures, so nothing is loosened. The link comparison keeps its expected value and reads from the returned intent.

The class name check assumes that both screens are started with explicit intents. That is probably so, given that the extra keys live on the activities themselves, but it should be confirmed by running the tests. The header comment has to change too, since it describes two tests and places the offer tap in the first; it should describe three and state that each tap may start only its own screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab of the launched main screen against a test server that each test starts and
  * stops again afterwards. The first test reads all the text on the screen to check how each layout
- * row is shown, then taps an offer card and expects the vendor check to start for that vendor. The
- * second test waits for the notice popup, taps its action button, and checks that the popup closes
- * and the web page starts with the popup's link.
+ * row is shown. The second taps an offer card and expects the vendor check to start for that vendor.
+ * The third waits for the notice popup, taps its action button, and checks that the popup closes and
+ * the web page starts with the popup's link. Each tap must start that one screen and nothing else.
  */
 package com.app.foodmandu.home
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 
     @Test
     @Config(qualifiers = "w1200dp-h2000dp")
-    fun homeTabShowsEachRowOfTheLayoutItsOwnWayAndAnOfferCardOpensItsLink() {
+    fun homeTabShowsEachRowOfTheLayoutItsOwnWay() {
         val main: MainActivity = AppDriver.next(AppDriver.launch(AppDriver.launcherIntent()))
         // The text is read again on each call, so each wait and each assertion sees the screen as
         // it is now.
@@ -52,10 +53,19 @@
         // match fails the test just as a missing one does.
         assertTrue(shown, Regex("See more").findAll(shown).count() == 1)
         assertTrue(shown, !shown.contains("ProgressBar"))
-        ScreenTap.onText(main.window.decorView, "Newari Bhoj: set of the day")
-        // nextStartedActivity takes the intent the tap started; the default of 0 makes a missing
-        // vendor id fail the comparison with 3.
-        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra(VendorTypeCheckerActivity.EXTRA_VENDOR_ID, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp")
+    fun anOfferCardStartsOnlyTheVendorCheckForItsVendor() {
+        val main: MainActivity = AppDriver.next(AppDriver.launch(AppDriver.launcherIntent()))
+        val offer = "Newari Bhoj: set of the day"
+        AppDriver.waitUntil { ScreenText.lines(main.window.decorView).joinToString("\n").contains(offer) }
+        val started = onlyStartBy(main, VendorTypeCheckerActivity::class.java) {
+            ScreenTap.onText(main.window.decorView, offer)
+        }
+        // The default of 0 makes a missing vendor id fail the comparison with 3.
+        assertEquals(3, started.getIntExtra(VendorTypeCheckerActivity.EXTRA_VENDOR_ID, 0))
     }
 
     @Test
@@ -66,8 +76,24 @@
         fun notice() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<android.view.View>(com.app.foodmandu.R.id.btnNoticeAction) != null }
         AppDriver.waitUntil { notice() != null }
         val dialog = notice()!!
-        dialog.findViewById<android.view.View>(com.app.foodmandu.R.id.btnNoticeAction)!!.performClick()
+        val started = onlyStartBy(main, WebViewActivity::class.java) {
+            dialog.findViewById<android.view.View>(com.app.foodmandu.R.id.btnNoticeAction)!!.performClick()
+        }
         assertFalse(dialog.isShowing)
-        assertEquals("https://delivery.example/offers", shadowOf(main).nextStartedActivity.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals("https://delivery.example/offers", started.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    /**
+     * Runs [tap] and gives the intent it starts from [main]. The tap must be the cause: nothing may
+     * have been started before it, and after it only [target], once.
+     */
+    private fun onlyStartBy(main: MainActivity, target: Class<*>, tap: () -> Unit): android.content.Intent {
+        assertNull("started before the tap", shadowOf(main).peekNextStartedActivity())
+        tap()
+        // nextStartedActivity takes the intent off the record, so anything left is a second start.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        assertNull("started besides the first", shadowOf(main).peekNextStartedActivity())
+        return started
     }
 }
